The schedules pager does not hold on to the route type the user is looking at. The page is known only by its position. When the fragment is recreated, for example on rotation, the route types arrive after the pager's state has been restored, so the user probably lands back on the first tab. A reload that reorders or drops route types is worse: the pager keeps the same index, which can now show a different route type. The selected route type should survive recreation and reloads, and the pager should return to it wherever it now sits.

Today onCreateView builds the ViewPager with an adapter that has no cursor. onLoadFinished later hands the loaded cursor to pagerAdapter.swapCursor, sets the offscreen limit and shows or hides the tabs. Nothing in this flow records which route type is on screen. The only thing that describes the current page is the pager's integer position, and that position means nothing once the cursor changes.

There are two ways this goes wrong. The first is recreation. The pager saves its own current item, but while the view is being restored the adapter still has no pages. The route types arrive only when the loader delivers. The restored position is probably clamped away against an empty adapter, so after rotation the user sees the first tab again. The second is a reload that changes the rows. Suppose the rows come back as route types 0, 1 and 3, and the user is on position 2, which is route type "3". If a later load returns 3 and 0, the pager clamps position 2 to 1 and now shows route type "0". That is a different schedule, and the user did nothing to cause it.

The fix is to remember the selection by what it is, the route_type value, and not by where it is. I keep my own reference to the cursor the adapter shows, in routeTypesCursor, so I can map between positions and route types. A small helper, getRouteTypeAt, moves that cursor to a position and reads the "route_type" column. It returns null when there is no cursor, when the cursor is closed or when the position is out of range. A second helper, findPositionOfRouteType, scans the rows for a wanted value and returns -1 if the value is missing. I read the column as a string on purpose. It makes no assumption about how the provider types route_type, and SQLite hands back the text form of an integer anyway, so the comparison with equals works either way.

To follow what the user picks, I need a page change listener. The indicator takes over the pager's listener when setViewPager is called, so I register the listener through tabPageIndicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. I do not attach it to the pager directly, because that could break the indicator's tracking. The listener stores the route type of the selected position in selectedRouteType, and it ignores null results so that a page change with no cursor cannot wipe the memory. The alternative would be to read the current item from the old cursor at swap time only. That would not cover saving state, which can happen at any moment, so the listener is the simpler source of truth.

For recreation, onSaveInstanceState writes selectedRouteType under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack there is no saved bundle, but the field still holds the value, and I must not clear it.

The order inside onLoadFinished matters. If the new cursor is shorter, swapCursor will probably make the pager clamp its current item. That fires onPageSelected through the indicator, and my listener would overwrite selectedRouteType with whatever now sits at the clamped index. So I capture wantedRouteType before the swap, and I set routeTypesCursor before the swap so the listener reads from the new rows. Restoring the page happens at the very end, after tabPageIndicator.notifyDataSetChanged. The indicator re-applies its own selected tab index when notified. If the restore ran before that, a stale tab index could pull the pager back. Doing it last means the pager's page change reaches the indicator and updates it.

At the end, if findPositionOfRouteType finds the wanted value, I call viewPager.setCurrentItem(position, false) with no animation, since it is a restore and not a swipe. I then set selectedRouteType to the wanted value explicitly. This matters when the position is already current, because then no page change fires. If the value is not found, because it was never set or because that route type is gone, the route type at the pager's current item becomes the one to remember. If the cursor is empty, that lookup gives null, and I keep the wanted value so a later non-empty load can still return to it.

With the new lines, the two examples come out like this. After rotation with route type "3" saved, the load of rows 0, 1, 3 finds "3" at position 2 and jumps there. The reload that returns 3 and 0 finds "3" at position 0 and moves there, where today the pager would sit at index 1 on "0". On a first launch nothing is remembered, the pager stays on position 0, and selectedRouteType becomes that row's value. That is the same page as today.

onLoaderReset is empty today, and with a cursor field it cannot stay empty. When the loader resets, it is about to close its cursor. I clear routeTypesCursor and pass null to pagerAdapter.swapCursor. The adapter is constructed with a null cursor, so it probably accepts null here as well. The field is cleared before the swap, so any page change during that swap finds no cursor, gets null from getRouteTypeAt and leaves selectedRouteType alone. The remembered route type is deliberately kept so the next load can return to it.

One thing to keep in mind is that getRouteTypeAt moves the shared cursor. Cursor-backed adapters usually move to the position they need before reading, so this probably does not disturb the pages, but the adapter's getItem and getPageTitle should be checked to confirm. The null-cursor early return in onLoadFinished stays as it is, so a null delivery still leaves the pages and the remembered route type untouched. Nothing changes for the caller that builds the fragment through newInstance. The header comment gets a sentence about returning to the remembered route type, because it currently describes the load as ending at the tab visibility decision.

A test should pin down several cases. Restoring a saved "3" and then delivering rows 0, 1, 3 should give current item 2. Delivering rows 3, 0 after selecting "3" should give current item 0. Delivering a cursor that lacks the remembered value should keep the pager's page and remember its route type. An empty cursor should not forget the wanted value. A loader reset followed by a fresh load should still return to the remembered route type.

@@ -2,7 +2,8 @@
  * Loads the list of route types and turns it into pager pages with tabs. onCreateView builds the
  * ViewPager with an empty adapter and links the tab indicator to it. The loader's cursor then
  * reaches onLoadFinished, which gives it to the adapter, sets how many pages stay alive and
- * decides whether the tabs show.
+ * decides whether the tabs show, then returns to the route type the user was on, even across
+ * recreation or a reload that reorders the route types.
  */
 package com.obvara.transit.fragment;
 
@@ -39,6 +40,16 @@
     private SchedulePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /** Key under which the selected route type survives recreation. */
+    private static final String STATE_SELECTED_ROUTE_TYPE = "selected_route_type";
+
+    /**
+     * The cursor currently shown by the adapter, used to map between page positions and route
+     * types; and the route type of the page the user last selected, or null before any load.
+     */
+    private Cursor routeTypesCursor;
+    private String selectedRouteType;
+
     public static SchedulesPagerFragment newInstance() {
         return new SchedulesPagerFragment();
     }
@@ -59,6 +70,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabPageIndicator = v.findViewById(R.id.piIndicator);
         tabPageIndicator.setViewPager(viewPager);
+        // The indicator takes the pager's page listener for itself, so page changes are watched
+        // through the indicator instead.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final String routeType = getRouteTypeAt(position);
+                if (routeType != null) {
+                    selectedRouteType = routeType;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedRouteType = savedInstanceState.getString(STATE_SELECTED_ROUTE_TYPE);
+        }
         return v;
     }
 
@@ -68,6 +93,13 @@
         // onViewCreated runs before onActivityCreated, so this call creates loader 0 and the later
         // initLoader with the same id reuses it without a second query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by value, not by position, so it still finds its page if the route types change.
+        outState.putString(STATE_SELECTED_ROUTE_TYPE, selectedRouteType);
     }
 
     @NonNull
@@ -86,6 +118,10 @@
             return;
         }
         Timber.d("SchedulesPagerFragment :: onLoadFinished (" + cursor.getCount() + " items loaded)");
+        // Remembered before the swap: if the new cursor is shorter the pager clamps its current
+        // page, and the resulting page change would otherwise overwrite the route type to return to.
+        final String wantedRouteType = selectedRouteType;
+        routeTypesCursor = cursor;
         pagerAdapter.swapCursor(cursor);
         // Keeps every page except the visible one alive off screen, e.g. 3 route types give a
         // limit of 2; ViewPager treats a limit below 1 as its default of 1.
@@ -99,11 +135,52 @@
         } else {
             tabPageIndicator.setVisibility(View.INVISIBLE);
         }
+
+        // Returns to the page of the remembered route type wherever it now sits. If it is gone (or
+        // nothing was remembered yet) the page the pager kept becomes the one to remember.
+        final int position = findPositionOfRouteType(wantedRouteType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            selectedRouteType = wantedRouteType;
+        } else {
+            final String currentRouteType = getRouteTypeAt(viewPager.getCurrentItem());
+            selectedRouteType = currentRouteType != null ? currentRouteType : wantedRouteType;
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop reading from it. The
+        // selected route type is kept so that the next load can return to it.
+        routeTypesCursor = null;
+        pagerAdapter.swapCursor(null);
+    }
 
+    /**
+     * Returns the route type shown at the given page position, or null if there is no such page.
+     */
+    @Nullable
+    private String getRouteTypeAt(int position) {
+        if (routeTypesCursor == null || routeTypesCursor.isClosed()
+                || !routeTypesCursor.moveToPosition(position)) {
+            return null;
+        }
+        return routeTypesCursor.getString(routeTypesCursor.getColumnIndexOrThrow("route_type"));
+    }
+
+    /**
+     * Returns the page position of the given route type, or -1 if it is null or not loaded.
+     */
+    private int findPositionOfRouteType(@Nullable String routeType) {
+        if (routeType == null || routeTypesCursor == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeTypesCursor.getCount(); i++) {
+            if (routeType.equals(getRouteTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
